The student list returned by the case study experience search only exposes the raw records. Each student carries a teacher feedback score as plain text, but there is no way to ask which students have already been scored. Every screen that wants to split scored from unscored students has to loop over the list and decide for itself what an empty or missing score means, and those decisions can drift apart. The result should be able to hand back the scored or unscored students, and count the scored ones, using one consistent rule.

Today the outer class holds `studentList` with a plain getter and setter. The getter returns the held list itself, and null until a list is set. Each `Student` keeps `TeacherFeedbackScore` as a string with a plain getter. Nothing in the class says when a student counts as scored. A caller has to read the string and make up its own rule. As far as I know, the deal, finish and no-feedback fragments all pass `result.getStudentList()` straight into their adapters. So any split by feedback status has to come from the server's separate queries or be rebuilt in each place.

The rule belongs with the data. I want one predicate on `Student` that decides whether a teacher score is present. A missing score (null) and a blank one (empty or whitespace-only) both mean "not yet scored". Any other text means scored. I deliberately do not look at `FeedBackTime`. The existing comment already notes that nothing ties the two fields together, and the score is what the teacher actually gives. I'll extend that comment so it says the feedback decision rests on `TeacherFeedbackScore` alone, because the comment would otherwise be silent on a rule the class now defines. I also won't try to parse the score as a number. The class never treats it as numeric, and a non-numeric score is still a score.

On the outer class, I add an overload of `getStudentList` that takes a boolean. True returns the students with feedback and false returns those without, in their original order. I considered a separate method per status. One overload keeps the name callers already associate with the list, and the no-argument getter stays exactly as it is: same object, still null before a list is set. That means `adapter.setList(result.getStudentList())` and the `get(position)` lookups in the fragments behave as they do now. A small count method sits on top of the filter for the common "how many are scored" question.

The filtered result is a fresh `ArrayList`, which needs a new import. Returning a copy means a caller that sorts or trims it cannot disturb the held list that adapters and position lookups rely on. When no list has been set, the filter returns an empty list rather than null. A filtered view of nothing is naturally empty, and this lets the count simply be its size, so it returns 0 without a separate branch. Null entries inside the list are skipped rather than crashing. A deserialized array can contain them, and they belong to neither group.

For example, take three students whose scores are "85", null and "  ". Today the only call available returns all three, and the caller must inspect each string itself. With the new lines, asking for scored students gives just the first one. Asking for unscored students gives the second and third, in that order. The count is 1. A second case is a result whose list was never set. `getStudentList()` still returns null, while the filtered call returns an empty list and the count is 0.

Some edge cases need care. A score of "0" counts as feedback, because it is non-blank text, and that is correct: a zero is still a given score. A student with a `FeedBackTime` but no score counts as unscored. That follows directly from the rule and is documented in the field comment. `TrainYear` and the other fields play no part.

The header comment at the top of the file describes what the class holds and says the list getter returns null until set. That stays true, but I'll add a sentence about the feedback filter so the summary does not undersell the class. No JSON field names or setters change, so deserialization through the API call is unaffected.

A test should pin down a few things. It should check the partition on a mixed list, including null, empty, whitespace-only and "0" scores. It should check that order is preserved, that the two filtered lists together cover every non-null student exactly once, and that the unset-list case gives an empty list and a zero count. It should also confirm that modifying a filtered list leaves `getStudentList()` unchanged.

@@ -2,10 +2,12 @@
  * Holds a list of students, each with identity, name, code, role, phone, a numeric training year,
  * enrollment year, creation and feedback times, a teacher score and a case study experience ID.
  * Student is a non-static inner class tied to an enclosing result instance, and its accessors only
- * read and store fields. The list getter returns null until a list is set.
+ * read and store fields. The list getter returns null until a list is set. Students can also be
+ * picked out, or counted, by whether a teacher feedback score is present.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.diseasestudy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCSEStudentListResult {
@@ -18,6 +20,31 @@
 
     public void setStudentList(List<Student> studentList) {
         this.studentList = studentList;
+    }
+
+    /**
+     * Returns the students whose teacher feedback score is present (withFeedback true) or absent
+     * (withFeedback false), in their original order. The result is a new list, empty when no list
+     * has been set, so changing it does not affect the held list. Null entries are skipped.
+     */
+    public List<Student> getStudentList(boolean withFeedback) {
+        List<Student> filtered = new ArrayList<Student>();
+        if (studentList == null) {
+            return filtered;
+        }
+        for (Student student : studentList) {
+            if (student != null && student.hasTeacherFeedback() == withFeedback) {
+                filtered.add(student);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Counts the students that already carry a teacher feedback score; 0 when no list is set.
+     */
+    public int getFeedbackStudentCount() {
+        return getStudentList(true).size();
     }
 
     public class Student {
@@ -35,6 +62,7 @@
         /**
          * CreateTime and FeedBackTime are independent strings; nothing here checks that feedback
          * comes after creation, or that FeedBackTime is set whenever TeacherFeedbackScore is.
+         * Whether a student counts as having feedback is decided by TeacherFeedbackScore alone.
          */
         private String CreateTime;
         private String FeedBackTime;
@@ -132,5 +160,13 @@
         public void setTeacherFeedbackScore(String teacherFeedbackScore) {
             TeacherFeedbackScore = teacherFeedbackScore;
         }
+
+        /**
+         * A student counts as having teacher feedback when TeacherFeedbackScore holds any
+         * non-blank text; FeedBackTime is not consulted.
+         */
+        public boolean hasTeacherFeedback() {
+            return TeacherFeedbackScore != null && TeacherFeedbackScore.trim().length() > 0;
+        }
     }
 }
